On the student dashboard, the homework overview card shows one homework at a time in a slider. With several homework in the list, the card sits on the first one until the student happens to swipe, and the small "n of m" count is easy to miss. The slider should move on to the next homework by itself every few seconds and wrap back to the first after the last. It should wait while the student is swiping, and stop when the card is off screen. Single-homework and empty cards should stay still.

Today onCreateView builds a ViewPager with a FragmentStatePagerAdapter that hands out one SliderFragment per homework from getHomeworkList(). It shows "n of m" through showPageCount and updates that text from onPageSelected. The only thing that ever changes the page is the user's finger. For a dashboard card that is meant to summarise a list, that is a gap: a student with three completed reviews sees the first one and may never learn about the other two.

What I want is a timed carousel. Every few seconds the pager smooth-scrolls to the next page, and after the last page it goes back to page 0. Because the existing onPageSelected listener already refreshes the count, that text follows the automatic moves for free. The subclasses HomworkOverViewFragment2 and HomworkOverViewFragment3 only override getHomeworkList(), so they get the behaviour too.

For the timer I use a main-looper Handler with a single Runnable, rather than a Timer or a thread. The work has to touch the ViewPager on the UI thread anyway, and a Handler lets me cancel cleanly with removeCallbacks. The scheduling helper always removes any pending run before posting a new one. That means calling it twice can never stack two timers, which matters because it is reached from several places: the run itself, the end of a scroll, and onResume.

The pager has to be reachable from outside onCreateView, so the local viewPager becomes a field. I also keep the page count in a field and set it from the list size right after the adapter is attached. The empty branch, which returns early, sets the count to 0. Fragment fields outlive the view, so that reset matters: if a card is shown again with an empty list, a stale count must not be left over from an earlier view. onDestroyView cancels the callback and clears the field, so a pending run cannot reach a pager that belongs to a destroyed view.

Lifecycle is the main edge. The carousel should only run while the fragment is resumed. I keep my own flag, set in onResume and cleared in onPause, and the helper refuses to post unless it is set. I use a flag rather than relying on when isResumed() flips relative to onResume. The flag also covers the case where the pager reports an idle scroll state after onPause: the scroll listener would otherwise reschedule a fragment that is no longer visible. Since the pages come from getChildFragmentManager() with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moving the page programmatically goes through the same path as a swipe for the child fragments.

User interaction has to win over the timer. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh full delay. If a student swipes to page 2 and lets go, they get the whole interval on that page instead of being moved on a second later. The automatic smooth scroll also passes through settling to idle, which reschedules. The run schedules itself as well, as a fallback in case no idle state arrives, and the remove-first helper keeps those two paths from doubling up.

Lists with fewer than two entries must never move. The helper and the Runnable both check that the page count is at least 2, which matches the threshold at which showPageCount already hides the count. The Runnable also checks for a null pager. Wrapping uses (getCurrentItem() + 1) % pageCount, so the last index always leads back to 0.

Take a card with three homework. Today it shows "1 of 3" indefinitely unless swiped. With the new lines, after the delay it shows "2 of 3", then "3 of 3", then wraps to "1 of 3" and keeps cycling. If the student starts dragging on "2 of 3", the timer stops. Once the pager settles, a new full delay starts from wherever they landed. A card with a single homework has a page count of 1 and nothing is ever posted. An empty card has a page count of 0, shows the empty text as before, and nothing is posted either.

I keep the delay as one named constant of five seconds rather than a setting. Nothing in the card needs it tuned per use, and the UserDashboardFragment call that builds the fragment with homework_assignments and a label keeps working unchanged. The class comment gains a sentence about the auto-advance so it still describes what the fragment does.

A test should pin down several behaviours. The pager advances to the next page after the delay and wraps from the last page to the first. Dragging cancels the pending move. Nothing is scheduled for zero or one homework. onPause and onDestroyView leave no pending callback, and nothing is scheduled before onResume. Robolectric's main looper control would let all of that be driven by advancing the clock.

@@ -1,6 +1,8 @@
 package mobile.en.com.educationalnetworksmobile.modules.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
  * pick the other lists.
  * <p>
  * Like SliderFragment, the data lives in fields set by the constructor, not in arguments.
+ * <p>
+ * While the card is on screen and holds more than one homework, the slider moves on to the next
+ * page by itself and wraps to the first after the last; a swipe restarts the wait.
  */
 public class HomworkOverViewFragment extends Fragment {
 
     UserHomeworkAssignment homeworkAssignments;
     String cardLabel;
+
+    /**
+     * How long each homework stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            scheduleAutoAdvance();
+        }
+    };
+    private ViewPager viewPager;
+    private int pageCount;
+    private boolean autoAdvanceAllowed;
 
     public HomworkOverViewFragment() {
     }
@@ -48,12 +73,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_overview, container, false);
-        ViewPager viewPager = view.findViewById(R.id.homework_view_pager);
+        viewPager = view.findViewById(R.id.homework_view_pager);
         final TextView textPageCount = view.findViewById(R.id.text_page_count);
         TextView textEmpty = view.findViewById(R.id.text_empty);
         final List<NotSubmittedHomework> homeworks = getHomeworkList();
 
         if (homeworks == null || homeworks.isEmpty()) {
+            pageCount = 0;
             viewPager.setVisibility(View.GONE);
             textPageCount.setVisibility(View.GONE);
             textEmpty.setText(R.string.account_no_homework_overview);
@@ -73,14 +99,46 @@
                 return homeworks.size();
             }
         });
+        pageCount = homeworks.size();
         showPageCount(textPageCount, 0, homeworks.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageCount(textPageCount, position, homeworks.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The student's own swipe wins; the wait starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,4 +151,18 @@
             textPageCount.setText(getString(R.string.account_overview_page, position + 1, count));
         }
     }
+
+    /**
+     * (Re)starts the wait before the next automatic page, if there is more than one page to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceAllowed && viewPager != null && pageCount >= 2) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
